Calling play while audio is already playing can leave two position updates arriving per interval, and a stop that lands at the wrong moment can report the end of playback twice. JavaScript should get a single stream of onPlaying events and one onPlayingEnd per stop, however the calls overlap.

The polling runnable takes the lock on the module instance, but play() does not, so play() can run in the middle of a poll. The poll reschedules itself through the playerHandler field, not through a handler of its own. If play() swaps that field between the poll's sendPlayingEvent() and its postDelayed, the old runnable lands on the new thread and keeps going there beside the new one.

Putting play() under the same lock closes that gap but is not enough alone. A poll that has already begun can be waiting for the lock while play() holds it. Once it gets the lock, it finds a playing player and again posts itself to the new handler. So the runnable also has to check that it is still the current playerRunnable. I considered giving each runnable its own handler and thread, but a stale poll would still send one extra event before dying, while the identity check stops it at once. The same wait can happen behind stop(): the poll then finds mediaPlayer null, fails the isPlaying condition and falls through to the branch for finished playback, which probably calls stop() again. A null player means there is nothing left to finish, so the poll should return there too.

Take a second play() that arrives during a poll. Today both runnables may survive, each posting every 100 ms, so about 20 onPlaying events per second reach JavaScript. With the check, the old one returns without sending or posting, leaving about 10. For a poll held up by stop(), mediaPlayer is null and it now returns before reaching the finished branch.

The lock is reentrant, so a poll that itself ends playback cannot block on it. The cost is that play() may wait briefly for a running poll, which is acceptable. A test should hold the module's lock while a poll is due, call play() or stop() from the holding thread, then release it and count the events. The comments on locking need to name the wider set of methods.

@@ -4,9 +4,9 @@
  * JavaScript as device events. While recording, each power sample is sent as "onRecording" and
  * also kept in powers. During playback, a runnable on its own HandlerThread polls the player every
  * 100 ms and sends "onPlaying" with the stored sample for the current position. The JS-called
- * methods and that thread share uriAudio, powers, mediaPlayer and the polling thread, and stop()
- * and the runnable lock on the module instance. startRecording must set uriAudio before play() or
- * getDataAsBase64 can use it.
+ * methods and that thread share uriAudio, powers, mediaPlayer and the polling thread, and play(),
+ * pause(), stop() and the runnable lock on the module instance. startRecording must set uriAudio
+ * before play() or getDataAsBase64 can use it.
  */
 package jp.co.galtarel.global_innovation_center.chonote
 
@@ -111,6 +111,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun play() {
         Log.d("Recorder", "Play")
         try {
@@ -133,9 +134,14 @@
             playerHandler = Handler(playerThread.looper)
             
             playerRunnable = object : Runnable {
-                // Runs under the same lock as stop(), so a stop from JS can't release the player
-                // in the middle of this check.
+                // Runs under the same lock as play(), pause() and stop(), so a call from JS can't
+                // change the player or the polling thread in the middle of this check.
                 override fun run(): Unit = synchronized(this@Recorder) {
+                    // A poll that waited for the lock may be out of date: a newer play() has its
+                    // own runnable, and after stop() there is no player left to report on.
+                    if (playerRunnable !== this || mediaPlayer == null) {
+                        return@synchronized
+                    }
                     if(mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         sendPlayingEvent();
                         playerHandler.postDelayed(this, 100);
